When one step of the test server's teardown fails, the remaining steps are skipped, so later tests inherit the previous test's Rx overrides and databases and can fail for unrelated reasons. Teardown should always leave clean process-wide state, while the original failure still surfaces.

`stop()` runs four steps in a row: `server.shutdown()`, the two Rx plugin resets and `resetDatabases()`. `shutdown()` can throw an `IOException`, for example when the mock server gives up waiting for its own threads. None of the other three steps then runs. The Rx plugins and the database singletons belong to the process rather than to this object, so whatever stays behind is picked up by the next test that shares the process. `resetDatabases()` has a smaller version of the same problem: it calls `close()` on the `INSTANCE` database before it clears either field, so an exception from `close()` leaves both references in place.

For `stop()` I put the shutdown in a `try` and the other three steps in its `finally`. Catching the exception would hide a server that does not stop, and that should still fail the test. Moving the shutdown to the end would also protect the resets, but it would drop the databases while the server may still be answering requests, so I keep the order. In `resetDatabases()` no second `try` is needed: it is enough to read the open database, clear `INSTANCE` and the `filesDataBase` field of `DbHandler`, and close the database last.

Suppose `shutdown()` throws. Under the present lines `INSTANCE` still holds the open database, and the next test probably works on it although its app directory is new. Under the new lines both fields are null, the database is closed and the `IOException` still reaches the test. Suppose instead that `close()` throws. At present `INSTANCE` and `filesDataBase` both keep their old values, whereas afterwards both are null and the exception still propagates.

If `INSTANCE` is null because a test never opened a database, the safe call skips `close()` as it does today. If both the shutdown and a later step throw, the later exception replaces the first, which I accept because the test fails either way. Several test classes call `stop()` from their teardown, and its signature and its result on a clean run stay the same. A test for this should make `close()` fail and check that both fields are null afterwards.

@@ -47,10 +47,14 @@
     }
 
     fun stop() {
-        server.shutdown()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-        resetDatabases()
+        // A server that fails to shut down fails its own test, not the ones that run after it.
+        try {
+            server.shutdown()
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+            resetDatabases()
+        }
     }
 
     /**
@@ -58,15 +62,16 @@
      * app directory, so the open instances are closed and dropped after each test.
      */
     private fun resetDatabases() {
-        FilesAppDataBase::class.java.getDeclaredField("INSTANCE").apply {
+        // Both references go before the close, so that a failing close leaves neither behind.
+        val open = FilesAppDataBase::class.java.getDeclaredField("INSTANCE").run {
             isAccessible = true
-            (get(null) as? RoomDatabase)?.close()
-            set(null, null)
+            (get(null) as? RoomDatabase).also { set(null, null) }
         }
         DbHandler::class.java.getDeclaredField("filesDataBase").apply {
             isAccessible = true
             set(DbHandler, null)
         }
+        open?.close()
     }
 
     val baseUrl: String get() = server.url("/").toString().removeSuffix("/")
